The home feed test does more view-tree work than it needs. To find the announcement it collects every view in the window into a list before looking at the first one, copying entries again at each level. Its polls for the see-all link and the shortcuts read the text of the whole window each time, although both belong to the feed. Please make the search stop at the announcement, and make those two polls read the feed only. The visiting order, the texts, the 300 px scroll step and every existing check must stay.

The expensive part of this test is walking view trees, and it does so in two ways. The helper `views` flattens everything under a view into a `List<View>`, and the `waitFor` conditions call `texts(main.window.decorView)` on each poll. The conditions are the hot path, because they run again until they hold. The helper runs once, but it does far more work than its single caller needs.

`views` builds its result eagerly. Each call creates `listOf(view)` and adds the flattened lists of all children, so a view is copied by `flatMap` and again by `+` at every ancestor up to the root. The cost therefore grows with the number of views times their depth. The caller then applies `first`, which needs only the views up to the announcement's `TextView`. Everything after that match is collected for nothing.

Take a root with two children, A and B, where A holds the matching `TextView` and B has 100 descendants. Under the present lines, `views` returns 104 entries, and `first` looks at three of them: the root, A and the `TextView`. With a lazy walk the same three views are produced in the same order and the search ends there. B has been put on the stack as a child of the root, but its own children are never read.

I make `views` return a `Sequence<View>` driven by an explicit stack. A recursive sequence with nested `yieldAll` would be shorter, but each element would then pass through one iterator per level, which brings back part of the depth cost. The order matters, because `first` picks the first match if the same text occurs twice. Popping from the end of the stack while pushing children in reverse gives parents before children and siblings in child order, exactly as the list did. The call with `first` compiles unchanged, since `Sequence` has the same function, and the search is over before `performClick` can change the tree.

For the polls, the useful step is to shrink the tree they read. The shortcuts are reached by scrolling `feed`, so their text has to turn up inside that `RecyclerView`. The present comment places the masa carousel above them, so its see-all link probably sits in the same feed. Reading `texts(feed)` leaves out whatever else the window holds, at least the bottom navigation. `texts` already takes the decor view, so it should accept the feed as well.

That means looking `feed` up earlier. It cannot move ahead of the announcement wait, because the home tab has only just been selected there and its layout may not be attached yet. Once the announcement text shows, the home layout should be in place, so the lookup goes directly after that wait. The announcement wait itself keeps reading the decor view, and so does the search for the view to click. The click search gets its saving from stopping early, so it does not have to rely on where the announcement is placed.

I considered a larger scroll step to cut the number of polls, but I leave it at 300. If the row needs 700 px of scrolling to be laid out, the condition holds on the third poll, at 900 px, both today and afterwards. What changes is the cost of each of those three polls, which now covers the feed instead of the whole window. I also keep the waits separate, because merging them would blur which text is missing when one fails.

No check gets weaker. The see-all link and "Ücretsiz masalar" must now appear in the feed itself, where before a match anywhere in the window was enough, so these two waits become slightly stricter. The assertions on `MasaDetailActivity` and `m1` stay as they are. The existing test exercises the new walk through the click, which needs the right `TextView` to start from, so I see no need for a separate case for a private helper. The header comment should say where the two texts are read.

@@ -3,7 +3,8 @@
  * from the server's data. It clicks the announcement by walking up from its TextView to the
  * nearest view that has a click listener. It then captures the next started activity and checks
  * that it is MasaDetailActivity carrying masa id m1. Finally it scrolls the feed until the
- * shortcut row appears.
+ * shortcut row appears. The see-all link and the shortcut row are looked for in the feed only, so
+ * that a poll does not read the whole window.
  */
 package com.dralerex.wellemex.ui.home
 
@@ -34,11 +35,23 @@
 class HomeCarouselTest {
 
     /**
-     * Flattens the view tree depth first, so first can find the announcement's TextView however
-     * deeply it is nested.
+     * Walks the view tree depth first, parents before their children and siblings in child order,
+     * so first can find the announcement's TextView however deeply it is nested. The walk is lazy:
+     * a view's children are read only when the caller asks for the next view, so first leaves the
+     * rest of the tree alone once it has a match.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed in reverse, so that the first child is the next view taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     @Test
     fun announcementLinkOpensTheMasa() {
@@ -48,9 +61,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_home
         waitFor("the announcements") { "Moda'da yürüyüş" in texts(main.window.decorView) }
+        // The feed is in place once an announcement shows. The texts polled from here on sit in
+        // it, so those polls read the feed and not the whole window.
+        val feed = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting for the see-all text ensures the masa carousel is present before the shortcuts
         // are looked for below it.
-        waitFor("the masa carousel's see-all link") { "Tümü" in texts(main.window.decorView) }
+        waitFor("the masa carousel's see-all link") { "Tümü" in texts(feed) }
         views(main.window.decorView).first { it is TextView && it.text.toString() == "Moda'da yürüyüş" }
             .let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
         var started: Intent? = null
@@ -59,10 +75,12 @@
         waitFor("the masa detail") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(MasaDetailActivity::class.java.name, started!!.component!!.className)
         assertEquals("m1", started!!.getStringExtra("MASA_ID_EXTRA_KEY"))
-        // the shortcuts come below the masa carousel
-        val feed = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Each poll scrolls 300 px further until the shortcut text is laid out.
-        waitFor("the shortcuts") { feed.scrollBy(0, 300); "Ücretsiz masalar" in texts(main.window.decorView) }
+        // The shortcuts come below the masa carousel. Each poll scrolls 300 px further until the
+        // shortcut text is laid out in the feed.
+        waitFor("the shortcuts") {
+            feed.scrollBy(0, 300)
+            "Ücretsiz masalar" in texts(feed)
+        }
     }
 
     companion object {
